Reloading a favorites tab should start the list over. Today, once the user has scrolled far enough to load more, a reload asks the server for the last page reached and adds it to the rows already there. Entries can appear twice, and favorites added or dropped at the top never show up. We want a reload to bring back the first page, for articles, videos and topics alike. An answer still on its way for a later page must not end up in the restarted list. Loading more must keep working as it does now.

The fragment keeps a single page counter, and every loader sends it as the "page" parameter. onLoadMore raises it before requesting, which suits scrolling down. loadData, however, goes straight into the switch on favorType without touching the counter, so it repeats whatever page was reached last. The comment there says as much: a reload after load-more appends rather than clears.

Take the articles tab, with favorType 0, after two calls to onLoadMore. The counter stands at 3. Calling loadData now sends page 3 with type "Article", and because the callbacks clear items only when page is 1, the answer goes in after the rows already held. If that page has loaded before, its entries appear twice. With the new behaviour the same call sends page 1, and the callback sees 1 and clears before filling. On a tab that has never loaded more, both versions send page 1, so the first load asks for the same thing as before.

Setting page to 1 in loadData is the obvious step, but it isn't enough by itself. The callbacks judge an answer by the fragment's counter at the moment it arrives, not by the page that was requested. Suppose page 3 is still in flight when the reload begins. If the page 1 answer arrives first and the page 3 answer after it, the late one also finds the counter at 1, clears the fresh rows and leaves only page 3 in the list. The reload therefore has to end earlier requests as well as reset the counter.

For that I use a PublishSubject called restarts, and each loader binds its request to it with RxLifecycle.bind, next to the existing bindUntilEvent on DESTROY. The requests are already cut off that way when the fragment goes away, so a restart becomes a second reason to stop along the same path. RxLifecycle.bind returns the same kind of transformer as bindUntilEvent, so it fits the compose chain without my having to assume much about what asList returns. A PublishSubject doesn't replay old signals either, so the new request, which subscribes after the signal, is not ended by it.

The other route is to hand each callback the page it was asked for and let it ignore stale answers. That would be more explicit, but it changes the constructors and the logic of three callback classes, and the stale request would keep running for nothing. Creating a new list for each reload is no better, because the adapter holds the same items instance and the callbacks rely on mutating it in place.

The order inside loadData matters. The signal goes out first and the counter is reset afterwards. If ending a request leads its callback to treat it as a failed later page, the rollback applies to the old counter value, and the assignment to 1 then overwrites it. With the two steps swapped, such a rollback could act on the new value. Most likely the stream simply completes, as it does on destroy, but the chosen order is safe in both cases.

loadData and onLoadMore contain the same switch over favorType today. With loadData gaining its own preparation, I move that switch into a private requestPage and let both methods set the counter before calling it. onLoadMore still raises page by one and then requests, so scrolling behaves as before. An unknown favorType still matches no case and sends nothing. The comments about reloading and about where favorType is read would otherwise be wrong, so they change along with the code.

Callers need no adjustment. The pager adapter builds each tab through newInstance with its index, and that stays as it is. loadData keeps its signature, so anything that already calls it gets the restart without further work. The base class probably calls it once the view is ready, and if it does so again after the view is rebuilt, that load also begins at page 1 instead of adding the last page again.

One limit remains. The old rows stay in place until the first page arrives, which avoids an empty flash. But if that request fails after several pages were loaded, the counter stays at 1 while the old rows are still there, and the next load-more asks for page 2 and may repeat entries. Another reload clears this up. I also have to check that the list view accepts load-more again after a restart, in case it remembers having reached the end or still counts an ended request as running.

A test should load pages 1 to 3 of a tab, call loadData, and check that page 1 is requested and that items hold only its entries. A second one should hold back the page 3 answer, reload, deliver page 1 and then page 3, and expect the page 1 rows to remain. A third should call onLoadMore after a reload and expect a request for page 2 whose rows are appended. Running all of them for articles, videos and topics is worthwhile, since each loader binds to the signal separately.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of the user's favorites, chosen by the "position" argument: 0 articles, 1 videos,
  * 2 topics. Each kind has its own loader and callback, and all of them share the fragment's page
- * counter, item list and adapter, which the callbacks fill in place. loadData requests the current
- * page, and onLoadMore raises page first, so the callback knows whether to clear or append.
+ * counter, item list and adapter, which the callbacks fill in place. loadData starts over from page
+ * 1, and onLoadMore raises page first, so the callback knows whether to clear or append.
  */
 package com.garvavio.mobile.ui.fragment.mine;
 
@@ -21,10 +21,13 @@
 import com.garvavio.mobile.http.request.HttpRequest;
 import com.melnozo.view.recyclerview.MyRecyclerView;
 import com.melnozo.view.recyclerview.RecyclerList;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The fragment passes itself as the LoadingView argument of its callbacks, so that type must come
@@ -35,10 +38,15 @@
     CollectAdapter adapter;
     /**
      * page starts at 1 and is the page sent with each request; the callbacks clear items when it
-     * is 1 and roll it back after a failed later page.
+     * is 1 and roll it back after a failed later page. loadData sets it back to 1.
      */
     int page = 1;
     private int favorType;
+    /**
+     * Signals that the list starts over. Every request is bound to it, so the ones still running
+     * at that moment end and their answers never reach the shared list.
+     */
+    private final PublishSubject<Boolean> restarts = PublishSubject.create();
     /**
      * A raw list lets the three bean kinds share it; initView hands this same instance to the
      * adapter, so the callbacks mutate it and notify instead of replacing it.
@@ -66,6 +74,7 @@
         request.param("page", page);
         request.param("type", "Article");
         request.asList(FavorTypeArticle.class).compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(RxLifecycle.bind(restarts))
                 .subscribe(new CollectArticleCallback(this, this));
     }
 
@@ -75,6 +84,7 @@
         request.param("page", page);
         request.param("type", "CirclePosts");
         request.asList(FavorTypeTopic.class).compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(RxLifecycle.bind(restarts))
                 .subscribe(new CollectTopicCallback(this, this));
     }
 
@@ -84,6 +94,7 @@
         request.param("page", page);
         request.param("type", "Video");
         request.asList(FavorTypeVideo.class).compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(RxLifecycle.bind(restarts))
                 .subscribe(new CollectVideoCallback(this, this));
     }
 
@@ -92,24 +103,24 @@
         // page is raised before the request. The callback then sees a page above 1 and appends
         // instead of clearing; a failed request lowers it again.
         this.page += 1;
-        // An unknown favorType matches no case, so page rises without any request being sent.
-        switch (favorType) {
-            case 0:
-                loadArticles();
-                break;
-            case 1:
-                loadVideos();
-                break;
-            case 2:
-                loadTopics();
-                break;
-        }
+        // An unknown favorType matches no case in requestPage, so page rises without any request
+        // being sent.
+        requestPage();
     }
 
     @Override
     public void loadData() {
-        // loadData does not reset page, so a reload after load-more asks for the last page reached
-        // and appends rather than clears.
+        // Earlier requests are ended before page goes back to 1. A late answer for a later page
+        // would otherwise reach its callback with page at 1 and be taken for the first page.
+        restarts.onNext(Boolean.TRUE);
+        this.page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the kind chosen by favorType. Callers set page beforehand.
+     */
+    private void requestPage() {
         switch (favorType) {
             case 0:
                 loadArticles();
@@ -130,8 +141,7 @@
 
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
-        // favorType must be set here before any load, since both loadData and onLoadMore branch on
-        // it.
+        // favorType must be set here before any load, since requestPage branches on it.
         favorType = getArguments().getInt("position", 0);
         recyclerList.setOnLoadMoreListener(this);
         adapter = new CollectAdapter((BaseActivity) getActivity());
